The wakeup alarm tests depend on the order they run in. The push-alert test switches alerts off through the `UserSettings` singleton and never turns them back on. That singleton probably survives from one test to the next in the same sandbox. If the push-alert test runs first, the notify-and-repeat test fires its alarm with alerts still off and then crashes with a NullPointerException. The test should fail with a clear assertion, or better, not fail at all. Each test should start from a known push-alert setting and leave it restored. A missing alarm or notification should produce an assertion failure that names what is missing.

The class has two tests sharing one application and two system services. The first test, `wakeupAlarmFiresTheReceiverWhichNotifiesAndArmsTheWeeklyRepeat`, assumes push alerts are on. It never sets them on. The second test, `wakeupWithPushAlertsOffShowsNothingAndEndsTheChain`, calls `UserSettings.getInstance().setPushAlertEnabled(false)` and ends without undoing it. Nothing in the class resets the setting between tests.

Robolectric rebuilds the application and its shadows for every test. A static singleton such as the one behind `UserSettings.getInstance()` probably keeps living in a reused sandbox, along with any value it caches or any preferences object it holds. JUnit does not promise method order. So "off" can leak from the second test into the first.

Suppose the push-alert test runs first. In the other test, `scheduleWakeup(app)` still arms an alarm; the second test's own comment says the scheduling call does this even with alerts off. `fire(first)` then sends that alarm, and the receiver posts nothing. `Shadows.shadowOf(notifications).getNotification(3)` returns null. The very next line, `notification.extras`, throws a NullPointerException. The failure reads as a crash in the test body, not as "alerts were off".

Now take the declared order. The notify test runs first with the default setting, presumably on, and passes. The push-alert test then runs and leaves the setting off. Any test added to this class later inherits that state without warning. That is the real weakness: the result depends on execution order, not on the code under test.

I fix this with a `@Before` that switches push alerts on and an `@After` that switches them back on. The setup makes the first test's precondition explicit. The teardown keeps the push-alert test from leaving anything behind for later tests.

I considered two alternatives. One is to restore the value inside the second test with try/finally. That is local, but it leaves the first test still relying on a default it never states. Another is to save the original value and restore it afterwards. That would need a getter on `UserSettings` that this file does not use yet, and I do not want to guess at its name. Turning alerts on matches what the first test needs and what the application most likely ships with.

Hardening the setup also means that, if anything still goes wrong, the message should say what. I add `assertNotNull` in four places, each with a short message. The first is after the first `getNextScheduledAlarm()`, because otherwise `first.getTriggerAtMs()` throws. The second is on the notification under id 3, before its extras are read. The third is on the repeat alarm, before `getIntervalMs()` is read. The fourth is on the alarm in the push-alert test before it is passed to `fire`, since `fire` calls `alarms.cancel(alarm.operation)` and would otherwise throw there.

None of these replaces or loosens an existing check. The hour assertion, the four-day bound, the message membership check, the seven-day interval, the zero notification count and the final `assertNull` all stay as they are. The new assertions only turn what are NPEs today into named failures.

Here is the result with the new lines when the push-alert test runs first. Its `@After` sets alerts back on. The notify test's `@Before` sets them on again. The receiver posts under id 3, and the rest of the test proceeds exactly as it does in the declared order. If a future change made the receiver skip the notification, the failure would read "no wakeup notification posted under id 3" rather than a stack trace at `notification.extras`. The push-alert test itself is unchanged in behaviour. Its own `setPushAlertEnabled(false)` runs after `@Before`, so it still sees alerts off during scheduling and firing. Apart from the new `assertNotNull` ahead of `fire`, it still checks zero notifications and no further alarm.

Several comments need mending. The header comment gains a sentence saying that each test starts and ends with push alerts on, because the settings singleton outlives a single test. The first test's comment about reading `now` stays true. The second test's comment about turning alerts off before scheduling also stays true. I extend it to say the new assertion is what guards its reliance on the armed alarm. The imports gain `assertNotNull`, `org.junit.After` and `org.junit.Before`, in the file's existing grouping.

@@ -2,11 +2,13 @@
  * Checks the wakeup alarm chain through Robolectric's shadows. Scheduling arms a first alarm at
  * noon more than four days ahead. Firing it posts a notification under id 3 with one of the wakeup
  * messages and arms a repeat every seven days. With push alerts off, the fired alarm posts nothing
- * and arms nothing more.
+ * and arms nothing more. Each test starts and ends with push alerts on, because the settings
+ * singleton outlives a single test and would otherwise carry one test's choice into the next.
  */
 package jp.co.seltarel.petaco.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import jp.co.seltarel.petaco.application.AppGlobalApplication;
 import jp.co.seltarel.petaco.manager.UserSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,24 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts every test with push alerts on, so a test that needs them on does not depend on
+	 * which test ran before it.
+	 */
+	@Before
+	public void enablePushAlerts() {
+		UserSettings.getInstance().setPushAlertEnabled(true);
+	}
+
+	/**
+	 * Puts push alerts back on after every test, so a test that turns them off leaves nothing
+	 * behind for the tests that follow.
+	 */
+	@After
+	public void restorePushAlerts() {
+		UserSettings.getInstance().setPushAlertEnabled(true);
+	}
+
 	@Test
 	public void wakeupAlarmFiresTheReceiverWhichNotifiesAndArmsTheWeeklyRepeat() throws Exception {
 		// Read before scheduling, so the four-day bound is measured from a time no later than the
@@ -58,6 +80,7 @@
 		AlarmScheduler.getInstance().scheduleWakeup(app);
 
 		ShadowAlarmManager.ScheduledAlarm first = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("scheduling armed no wakeup alarm", first);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(first.getTriggerAtMs());
 		// The hour is read in the default zone, which Calendar.getInstance uses.
@@ -67,9 +90,11 @@
 		fire(first);
 
 		Notification notification = Shadows.shadowOf(notifications).getNotification(3);
+		assertNotNull("no wakeup notification posted under id 3", notification);
 		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 		assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.simple_wakeup_notification_message)).contains(text));
 		ShadowAlarmManager.ScheduledAlarm repeat = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("the fired alarm armed no weekly repeat", repeat);
 		// INTERVAL_DAY is 86400000 ms, so the expected interval is 604800000 ms.
 		assertEquals(7 * AlarmManager.INTERVAL_DAY, repeat.getIntervalMs());
 	}
@@ -77,11 +102,14 @@
 	@Test
 	public void wakeupWithPushAlertsOffShowsNothingAndEndsTheChain() throws Exception {
 		// Turned off before scheduling; the scheduling call still arms an alarm, which the fire
-		// call below relies on being present.
+		// call below relies on being present, as the assertion before it checks. The setting is put
+		// back on after the test.
 		UserSettings.getInstance().setPushAlertEnabled(false);
 		AlarmScheduler.getInstance().scheduleWakeup(app);
 
-		fire(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm scheduled = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("scheduling armed no wakeup alarm with push alerts off", scheduled);
+		fire(scheduled);
 
 		assertEquals(0, Shadows.shadowOf(notifications).size());
 		assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
